Every call on a service proxy is wrapped with the service's init and close, unless it is named init, close, getDatabase or finalize. That includes toString, hashCode, equals and clone. Putting a service in a HashMap, logging it or comparing it should not open and close a unit of work or leave tracking entries. Methods that come from java.lang.Object should go straight to the real method, like the existing exempt names.

The interceptor decides whether to wrap a call by comparing the method name against four fixed names: init, close, getDatabase and finalize. Any other call records a tracking entry with TrackingMap.capture. It then looks up and invokes init(ServiceClose, String), runs the real method through proxy.invokeSuper, and afterwards invokes close(Boolean, Throwable, String) in the finally block. The same four-name condition appears three times: before init, around close, and around the closing capture.

The gap is that methods every object inherits are treated like service methods. Logging a service calls toString. Using one as a map key calls hashCode and equals. Today each of these runs init, which probably acquires whatever the service's close later commits or releases, and leaves a "D","S" and "D","E" pair in the tracking data. The only one already exempt is finalize, and that is only because its name is on the list. So the rule wanted is simply this: anything declared by java.lang.Object passes through, whether the service overrides it or not.

I can't just check method.getDeclaringClass() == Object.class. When a service overrides toString, the Method handed to intercept is declared by the service class, and that check would miss it. Instead I ask Object.class.getDeclaredMethod for the same name and parameter types. getDeclaredMethod also sees the protected ones, clone and finalize. Matching on parameter types keeps overloads that only share a name still wrapped. A service method equals(String) has no counterpart on Object, so it goes through init and close as before. I pull the name list and this lookup into one private static helper and evaluate it once per call into a local flag. The three copies of the condition then cannot drift apart when the next exemption comes along. The four names keep their current behaviour exactly.

Take hashCode() on a proxy. Today it records a start entry whose name is the class name up to its first '$' plus ".hashCode". It invokes init with the string "hashCode:", calls the real hashCode, invokes close with rollback null and throwable null, and records the end entry. With the change it only calls proxy.invokeSuper and returns the result, with no tracking entries and no init or close. Now take find(String). methodparamtype is "find:java.lang.String", the Object lookup throws NoSuchMethodException, and the call is wrapped exactly as now. getClass, wait and notify are final, so CGLIB never routes them here. Their appearance in the lookup does no harm.

A test should pin down several things. toString, hashCode and equals(Object) on a proxy must not trigger init or close, including when the service overrides them. An overload such as equals(String) must still trigger both. An ordinary service method must still get init before the call and close with rollback true after an exception. Finally, init and close called directly must still not recurse.

@@ -17,11 +17,33 @@
  * 모듈 commit/rollback 자동처리를 위한 콜백 기능
  */
 class ServiceFactoryImpl implements MethodInterceptor {
+	/**
+	 * Calls that skip the init/close wrapping: the names init, close, getDatabase and finalize,
+	 * and any method java.lang.Object declares with the same name and parameter types
+	 * (toString, equals, hashCode, clone, ...), whether or not the service overrides it.
+	 */
+	private static boolean isPassThrough(Method method) {
+		String name = method.getName();
+		if(name.equals("init") 
+				|| name.equals("close") 
+				|| name.equals("getDatabase")
+				|| name.equals("finalize")) {
+			return true;
+		}
+		try {
+			Object.class.getDeclaredMethod(name, method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
 		Boolean rollback = null;
 		Throwable throwable = null;
 		
 		String methodname = method.getName();
+		boolean passthrough = isPassThrough(method);
 		
 		// The method name and its comma-joined parameter type names, e.g. "find:java.lang.String,int",
 		// so init and close can tell methods and overloads apart.
@@ -36,11 +58,7 @@
 		
 		Object return_obj;
 		try {
-			if(!(methodname.equals("init") 
-					|| methodname.equals("close") 
-					|| methodname.equals("getDatabase")
-					|| methodname.equals("finalize"))
-			) {
+			if(!passthrough) {
 				// Records the class name up to its first '$', dropping the proxy suffix, plus the
 				// method name.
 				TrackingMap.capture("D", "S", obj.getClass().getName().split("[$$]")[0] +"."+methodname, "", "");
@@ -64,11 +82,7 @@
 			throw e;
 		} finally {
 			try {
-				if(!(methodname.equals("init") 
-						|| methodname.equals("close") 
-						|| methodname.equals("getDatabase")
-						|| methodname.equals("finalize"))
-				) {
+				if(!passthrough) {
 					Class[] paramTypes = {Boolean.class, Throwable.class, String.class};
 					Method md = obj.getClass().getMethod("close", paramTypes);
 					// close must be public with exactly these parameter types; the nested finally
@@ -76,11 +90,7 @@
 					md.invoke(obj, rollback, throwable, methodparamtype.toString());
 				}
 			} finally {
-				if(!(methodname.equals("init") 
-						|| methodname.equals("close") 
-						|| methodname.equals("getDatabase")
-						|| methodname.equals("finalize"))
-				) {
+				if(!passthrough) {
 					TrackingMap.capture("D", "E", "", "", "");
 				}
 			}
